The shared rental test helpers fail with messages that say little about what went wrong. A mistyped view id in `click` probably surfaces as a bare NullPointerException. `follow` gives a bare NullPointerException or a cause-only exception when the started intent names no screen. A timed-out `clickText` or `toast` says nothing about what the screen actually shows, and prints "null" when there is no toast. A failed chat login is swallowed, so the message silently never goes out. Each of these should fail right away with a message that names the id, intent, class, shown texts or login result involved.

These helpers are the entry point for nearly every rental screen test, so a failure inside one of them is where a test author first has to work out what went wrong. I read through them asking one thing of each: when this goes wrong, does the message tell me why? In several places it does not.

`click(Activity, int)` passes `activity.findViewById(id)` straight to `click(View)` and on to `TestBackend.tap`. If the id is not in the inflated layout, perhaps because it belongs to another screen's layout, the view is null. The failure then probably comes from deep inside `tap` as a NullPointerException, with nothing that names the id or the activity. Callers use long generated ids such as `R.id.activity_administrators_feedback_submit`, so naming the id matters. I want the helper to check for null itself and throw an AssertionError like "no view R.id.activity_administrators_feedback_submit in ..." followed by the activity's simple class name. The resource entry name comes from `getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for a number that is not a resource, so in that case I fall back to the id in hex. The tap itself is unchanged when the view exists.

`follow` has two weak spots. `intent.getComponent()` is null for an implicit intent such as a dial, browse or share intent, and the one-line build expression then throws a NullPointerException. For a class name that does not load, it throws `new IllegalStateException(e)` with no message of its own, so the reader has to dig the name out of the cause. I want a null component to raise an AssertionError that names the starting activity and prints the intent, since this is a test expectation that failed and not a broken setup. The ClassNotFoundException case keeps its IllegalStateException type, because that is what callers get today, but it gains a message naming both the activity and the class name, with the original exception kept as the cause. I pull the class name into a local so the message and the `Class.forName` call use the same string.

`clickText` already catches the timeout and adds the latest toast to its message. That helps, but two things are still missing. First, `ShadowToast.getTextOfLatestToast()` is null when no toast has been shown, so the message ends in "last toast: null", which reads like a toast whose text was "null". Second, and more useful, the message does not say what was on screen. The usual causes of a miss are slightly different wording, a tab that was not switched, or a list that has not loaded. Each of these is obvious once the shown texts are listed. I want the message to carry the texts of the shown, non-editable TextViews under the same root, in the same depth-first order `find` uses, so the list matches what `find` searched. I also keep the original AssertionError as the cause, which the current `throw` drops.

For the text list I add a small private collector beside `find`. It applies the same three filters as `find`: it is a TextView, it is not an EditText, and it is shown. It leaves out empty strings so the list stays readable. I considered reusing `find` itself with a callback, but `find` is public, callers use it directly in `waitUntil` lambdas, and it must keep returning the first match. A separate walk keeps it untouched. The toast text goes through another private helper that returns "(none)" for null and otherwise the text in quotes. This makes a toast whose text is empty distinguishable from no toast at all.

An example with the current lines: `clickText(push, "待处理")` times out with no toast ever shown and gives `no "待处理" shown; last toast: null`. With the new lines, on a screen that shows a title and two tabs, it gives `no "待处理" shown; shown texts: [入住申请, 全部, 已处理]; last toast: (none)`. The bracketed list is what `List.toString` prints, and the texts are only illustrative.

In the same method, a row found under an AdapterView is clicked through `performItemClick` with `getPositionForView(v)`. That call returns `AdapterView.INVALID_POSITION` when the list cannot place the view, for instance a row being recycled. In that case `performItemClick` would hand -1 to the item listener, and the test would then fail somewhere unrelated or, worse, pass on the wrong row. I want that case to stop with an AssertionError naming the text and the list's class. For a normal row the position is valid and nothing changes.

`toast` currently lets whatever `waitUntil` throws on timeout surface. That message presumably knows nothing about the expected text. I wrap it the same way `clickText` does, so the failure reads "no toast "请输入内容后再提交"; last toast: ..." with the actual latest toast, or "(none)", and the original error as cause. The exact-match and latest-only semantics, and the comment describing them, stay as they are.

In `property`, the room image key is `saveFile(...).substring(Store.FILE_HOST.length())`. If `saveFile` ever returns something that does not begin with `FILE_HOST`, for example a relative path or a different host, the substring silently produces a mangled key or throws StringIndexOutOfBoundsException. The room would then carry a broken image key, and the failure would show up later in some screen's image loading. I want to check `startsWith(Store.FILE_HOST)`, and reject null too, then throw an IllegalStateException that quotes what `saveFile` returned. The throw happens inside the synchronized block after the property has been added. That leaves a half-built property in the store, which is acceptable because the test is failing anyway, and the lock is released as the exception leaves the block.

`chatMessage` ignores both the register and login results through one no-op callback. Ignoring register is reasonable, since a sender who is already registered from an earlier call gets an error that does not matter. A failed login is different: the message then cannot go out, and the test probably waits for a chat entry that never comes and times out with no hint why. I keep the no-op callback for register and give login its own callback. That callback records the code and description when the code is non-zero, since zero is the success code of these callbacks. After the looper has run and logout has happened, in the existing order, the helper throws an AssertionError naming the sender, the recipient, the text and the login result.

There is one edge case in the chat check. The login callback may not have arrived by the time `waitUntil(() -> true)` returns. In that case nothing is recorded and the helper behaves as today. I do not wait for the callback, because if the client in the test environment never calls back, a wait would turn every call into a 15 s timeout. I also fix the comment that says the results are not checked, so it states which result is checked and when.

For every caller that passes valid input today, the helpers return the same values and perform the same taps and sends. The changes are confined to failure paths: messages, causes, and the null and invalid-position cases that previously failed obscurely or not at all. No public signature changes, and the new helpers are private.

To pin this down, I would write tests around the failure paths. One calls `click` with an id from a different layout and expects an AssertionError naming the id. One has `clickText` time out on a screen with known texts and checks that the message contains them and "(none)". One calls `toast` with an unshown text and checks the expected and actual texts in the message. One calls `follow` after an activity starts an implicit intent and expects the AssertionError instead of a NullPointerException.

@@ -56,7 +56,13 @@
                 r.configure.add("1");
                 // The room keeps only the part of saveFile's result after Store.FILE_HOST, so the
                 // image is stored as a key, not as a full address.
-                String key = store.saveFile("room.png", new byte[]{1}).substring(Store.FILE_HOST.length());
+                // A result without that prefix would give a mangled key that only fails later, when a
+                // screen loads the image, so it is refused here with what saveFile returned.
+                String url = store.saveFile("room.png", new byte[]{1});
+                if (url == null || !url.startsWith(Store.FILE_HOST)) {
+                    throw new IllegalStateException("saveFile gave \"" + url + "\", which does not start with Store.FILE_HOST");
+                }
+                String key = url.substring(Store.FILE_HOST.length());
                 // Arrays.asList alone is fixed-size; the ArrayList copy lets the image list grow.
                 r.images.put("1", new java.util.ArrayList<>(java.util.Arrays.asList(key)));
                 rt.rooms.add(r);
@@ -126,13 +132,19 @@
         // This waits up to 15 s through TestBackend.waitUntil and fails with an AssertionError if
         // nothing was started.
         Intent intent = TestBackend.nextStarted(from);
+        if (intent.getComponent() == null) {
+            // An implicit intent (a dialer, a browser, a share sheet) names no class of this app,
+            // so there is no screen to build; the intent is printed to show what was started.
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             // The class named in the intent's component is loaded and built through setup. The
             // unchecked cast means a wrong T only fails where the caller assigns the result.
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return (T) Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            // A name that no class has is turned into an unchecked failure.
-            throw new IllegalStateException(e);
+            // A name that no class has is turned into an unchecked failure that names it.
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name + ", which no class has", e);
         }
     }
 
@@ -147,7 +159,22 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        android.view.View view = activity.findViewById(id);
+        if (view == null) {
+            // An id from another layout finds nothing; the tap would then fail on a null view with
+            // no hint of which id was missing.
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        click(view);
+    }
+
+    /** The id as R.id.name for failure messages, or in hex when it is no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for a shown text under the root, then taps the nearest clickable view holding it. */
@@ -163,9 +190,10 @@
         try {
             TestBackend.waitUntil(() -> (found[0] = find(root, text)) != null);
         } catch (AssertionError e) {
-            // On timeout, the latest toast's text is put in the message, since a refusal is often
-            // shown as a toast.
-            throw new AssertionError("no \"" + text + "\" shown; last toast: " + ShadowToast.getTextOfLatestToast());
+            // On timeout, the texts shown under the root are put in the message, so a near miss in
+            // wording or a screen that has not loaded is plain, and so is the latest toast's
+            // text, since a refusal is often shown as a toast.
+            throw new AssertionError("no \"" + text + "\" shown; shown texts: " + shownTexts(root) + "; last toast: " + lastToast(), e);
         }
         android.view.View v = found[0];
         // A CompoundButton toggles on its own click even with no listener, so it is tapped itself.
@@ -182,6 +210,10 @@
             if (v.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
+                if (position == android.widget.AdapterView.INVALID_POSITION) {
+                    // A row the list cannot place would reach the item listener as position -1.
+                    throw new AssertionError("\"" + text + "\" is in a row that " + list.getClass().getSimpleName() + " places at no position");
+                }
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 // This runs what the item click posted, as tap does for plain views.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -210,22 +242,66 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under the root, in find's order and with find's filters, for failure messages. */
+    private static java.util.List<String> shownTexts(android.view.View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(android.view.View v, java.util.List<String> out) {
+        if (v instanceof android.widget.TextView && !(v instanceof android.widget.EditText) && v.isShown()) {
+            String t = ((android.widget.TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The latest toast's text in quotes for failure messages, or (none) when no toast has been shown. */
+    private static String lastToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "(none)" : "\"" + t + "\"";
+    }
+
     public static void toast(String text) {
         // This compares against the latest toast only, and exactly; a toast with the same text
         // left from an earlier step passes at once.
-        TestBackend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestBackend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // On timeout, the message names the expected text and the toast actually shown.
+            throw new AssertionError("no toast \"" + text + "\"; last toast: " + lastToast(), e);
+        }
     }
 
     /** Another chat user, registered and logged in for the moment, sends the text to the named user, then logs out. */
     public static void chatMessage(String from, String to, String text) {
-        // The results of register and login are not checked.
+        // Register's result is not checked: the sender may already be registered from an earlier
+        // call.
         BasicCallback ignore = new BasicCallback() {
             @Override
             public void gotResult(int code, String desc) {
             }
         };
+        // A failed login is recorded, since nothing can be sent after it. It is only noticed if
+        // its result has come in by the time the looper below has run.
+        final String[] loginFailure = new String[1];
         JMessageClient.register(from, "CHAT_PASSWORD_PLACEHOLDER", ignore);
-        JMessageClient.login(from, "CHAT_PASSWORD_PLACEHOLDER", ignore);
+        JMessageClient.login(from, "CHAT_PASSWORD_PLACEHOLDER", new BasicCallback() {
+            @Override
+            public void gotResult(int code, String desc) {
+                if (code != 0) {
+                    loginFailure[0] = code + " " + desc;
+                }
+            }
+        });
         // This opens a single conversation with the named user, passing null as the second
         // argument, and sends one text message from the user just logged in.
         JMessageClient.sendMessage(Conversation.createSingleConversation(to, null).createSendMessage(new TextContent(text)));
@@ -233,5 +309,8 @@
         // Logging out comes only after the looper has run, so the send posted to it has gone out
         // first.
         JMessageClient.logout();
+        if (loginFailure[0] != null) {
+            throw new AssertionError("chat login as " + from + " failed (" + loginFailure[0] + "), so \"" + text + "\" could not be sent to " + to);
+        }
     }
 }
